In the freeze grenade model, angled pieces that meet at the same point each carry their own copy of that point's coordinates, some of them three times over. The tilts are bare radian numbers in a row of mostly zero arguments, so it is hard to see which axis a piece turns on. Shifting one bend means changing several matching numbers by hand, and missing one leaves a gap in the model. Each meeting point should be stated once, with the axis and angle of each piece readable. The grenade's geometry must stay exactly as it is.

The angled pieces under FG are all attached the same way: a name, a cube list, and a PartPose.m_171423_ call with six floats. The first three floats are the point the piece is placed at, and the last three are its rotation. Sixteen pieces are built like this, yet they sit at only seven distinct points. BAT12_r1, BAT10_r1 and BAT9_r1 all repeat -16.4685F, -4.8712F, 7.988F, and FG38_r1, FG37_r1 and FG36_r1 all repeat -2.0F, -4.8F, 8.025F.

That repetition is the weakness. The pieces in a group form one bend and only look right while they share a point, but nothing in the code says they belong together except a comment above them. Suppose someone wants the first BAT bend at y -5.0F instead of -4.8712F. Today that takes three matching changes. If BAT10_r1 is missed, it stays at -4.8712F while its neighbours move by 0.1288, and the code still compiles. The only symptom is a small seam in the rendered model.

The rotations are awkward for a related reason. Each pose has two zeros and one angle, and which axis turns depends purely on which slot holds the angle. Fourteen pieces have it in the sixth slot, and the two Top pieces have it in the fifth. The present comment has to count slots to tell the reader this. Swapping a zero and an angle would be easy to do and hard to spot in review.

So I want the shared point to be a thing in its own right. A small private record, Joint, holds the parent part and the three coordinates, and offers two ways to attach a child: turnZ and turnY. Each takes the child's name, its angle and its cube list, and fills in the zeros itself. A bend then becomes one Joint declaration followed by the pieces that meet there, and the coordinates appear once.

I considered keeping a shared PartPose per bend, since that type is already in use. It does not fit, because a PartPose as built here carries the rotation along with the point, and the rotation is exactly what differs between the pieces. Three loose float constants per bend would also work, but seven bends would mean twenty-one names, and every call would still have to list them in the right order. A helper method taking the point each time would tidy the zeros while leaving the repetition in place.

I also considered deriving one side bend from the other. FG33_r1, FG21_r1 and FG20_r1 are roughly the group FG36_r1, FG37_r1 and FG38_r1 flipped in y, with opposite angles. But FG37_r1 uses the texture pair (23, 56) while FG21_r1 uses (23, 51), so the two are not exact counterparts. Computing one from the other would either paint a piece differently or need an exception for it. Whether the pair difference is intended is a question for whoever draws the texture, so I keep both groups spelled out with their present values.

The angles take only two sizes, 0.3927F and 0.7854F, with either sign. These are 22.5 and 45 degrees in radians, rounded to four places. I name them ANGLE_22_5 and ANGLE_45 and keep the literals as they are. Computing them from Math.PI would be tidier in principle, but it would give slightly different floats, and the point of this work is that the geometry does not move at all. Negating a float constant only flips its sign, so -ANGLE_22_5 is the same value as -0.3927F.

BAT10_r1 is a good case to trace. Today its pose is built from -16.4685F, -4.8712F, 7.988F, 0.0F, 0.0F, 0.7854F. Afterwards, batBottom holds the first three and turnZ is called with ANGLE_45, so the same PartPose.m_171423_ call receives the same six values in the same order. Its cube, with the pair (23, 3) and the position 1.3F, -1.95F, -1.0F, is passed through unchanged.

Top7_r1 checks the other axis. Today it passes -7.125F, -25.75F, 9.25F, 0.0F, -0.3927F, 0.0F. Through the shared Top point and turnY with -ANGLE_22_5, the angle lands in the fifth slot again and the sixth stays 0.0F. Had I offered only one attaching method, these two pieces would have turned on the wrong axis, which is why the record needs both.

The names and the parent matter as much as the numbers. Every child keeps its exact name, such as BAT12_r1, and is still attached to FG, because Joint passes its parent straight to m_171599_. The sequence in which children are attached is also unchanged. The return value of m_171599_ is ignored here today, so the two record methods can return nothing.

BAT8_r1 is alone at its point, so a Joint saves no repetition there. I still give it one, because otherwise it would be the single angled piece with its axis hidden in a slot position, and a reader would wonder what made it special. It also leaves an obvious place to attach another piece at that spot. BAT7_r1 is the opposite kind of oddity, one child holding two cubes; its cube list stays a single chain, so both cubes keep sharing one pose.

The comments beside these pieces need to move with the code. Several of them restate the coordinates and talk about the last value or the last slot, which will no longer describe what stands next to them. I rewrite those to say which pieces meet and what differs between them, and leave the numbers to the code. The remark that all four Top7_r1 cubes share their sizes stays true, so I leave it alone.

Nothing outside the class has to follow. The layer registration passes createLayerDefinition as a method reference together with LAYER_LOCATION, and the thrown grenade's renderer builds the model with the no-argument constructor; both keep working as they do now. Joint and the two angle constants are private, so they add nothing that other code could come to depend on. A record needs Java 16 or later; the project most likely targets 17 already, but the build's language level is worth confirming.

A test, if one is written, should pin the poses rather than the way they are built. It would build the layer, look up each of the sixteen children under FG by name, and compare its position and three rotations with the literals used today, exactly and without a tolerance. The cases that matter most are BAT10_r1 and FG21_r1, which use the larger angle with opposite signs, and Top8_r1 and Top7_r1, which turn on the other axis. After that, a look at the thrown grenade in game is enough to confirm that no seam has opened at a bend.

@@ -34,6 +34,13 @@
      * The no-arg constructor looks up the root part by this exact value.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/item/weapons/freeze_grenade.png"), "main");
+
+    /**
+     * The two angles used by the angled children of FG, with either sign. They are 22.5 and 45
+     * degrees in radians, rounded to four places; the rounded values are part of the geometry.
+     */
+    private static final float ANGLE_22_5 = 0.3927F;
+    private static final float ANGLE_45 = 0.7854F;
 
     /**
      * The only reference kept to the built geometry. The child parts added under FG have no fields
@@ -111,61 +118,58 @@
                 .m_171514_(23, 3).m_171488_(-12.9488F, -2.8046F, 6.988F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 77).m_171488_(-18.0F, -21.8F, 7.988F, 8.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
-        // Children are attached to FG rather than the root. BAT12, BAT10 and BAT9 share the offset
-        // (-16.4685, -4.8712, 7.988) and differ only in the last value: -0.3927, 0.7854 and
-        // 0.3927.
-        FG.m_171599_("BAT12_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(2.075F, 2.175F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.4685F, -4.8712F, 7.988F, 0.0F, 0.0F, -0.3927F));
-
-        FG.m_171599_("BAT10_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(1.3F, -1.95F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.4685F, -4.8712F, 7.988F, 0.0F, 0.0F, 0.7854F));
-
-        FG.m_171599_("BAT9_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-1.05F, -1.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.4685F, -4.8712F, 7.988F, 0.0F, 0.0F, 0.3927F));
-
-        // BAT8 has its own offset (-16.6276, -11.8185, 7.988), with 0.3927 in the last slot.
-        FG.m_171599_("BAT8_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(0.775F, 1.05F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-16.6276F, -11.8185F, 7.988F, 0.0F, 0.0F, 0.3927F));
-
-        // BAT7 holds two cubes in one child, so both share a single pose. BAT6 uses the same
-        // offset with the last value's sign flipped, 0.3927 against -0.3927.
-        FG.m_171599_("BAT7_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-1.7F, 2.825F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(23, 3).m_171488_(0.125F, -1.575F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.7481F, -17.6593F, 7.988F, 0.0F, 0.0F, -0.3927F));
-
-        FG.m_171599_("BAT6_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(0.8F, 0.2F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-17.7481F, -17.6593F, 7.988F, 0.0F, 0.0F, 0.3927F));
-
-        // BAT4 and BAT2 share the offset (-12, -22.3, 7.988), with 0.3927 and -0.7854 in the last
-        // slot.
-        FG.m_171599_("BAT4_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-2.05F, 0.3F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -22.3F, 7.988F, 0.0F, 0.0F, 0.3927F));
-
-        FG.m_171599_("BAT2_r1", CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-4.525F, -1.075F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -22.3F, 7.988F, 0.0F, 0.0F, -0.7854F));
-
-        // Top8 and Top7 share the offset (-7.125, -25.75, 9.25). Unlike the other children, their
-        // nonzero value sits in the fifth slot rather than the sixth, and the two parts use
-        // opposite signs, 0.3927 and -0.3927.
-        FG.m_171599_("Top8_r1", CubeListBuilder.m_171558_().m_171514_(6, 57).m_171488_(-1.275F, -1.463F, -4.925F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+        // Children are attached to FG rather than the root. Each Joint states one pivot, and every
+        // child that meets there is attached through it, so a bend is moved in a single place.
+        // BAT12, BAT10 and BAT9 meet at the first one.
+        Joint batBottom = new Joint(FG, -16.4685F, -4.8712F, 7.988F);
+        batBottom.turnZ("BAT12_r1", -ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(2.075F, 2.175F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)));
+        batBottom.turnZ("BAT10_r1", ANGLE_45, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(1.3F, -1.95F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)));
+        batBottom.turnZ("BAT9_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-1.05F, -1.3F, -1.0F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)));
+
+        // BAT8 is the only child at its pivot.
+        Joint batMiddle = new Joint(FG, -16.6276F, -11.8185F, 7.988F);
+        batMiddle.turnZ("BAT8_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(0.775F, 1.05F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)));
+
+        // BAT7 holds two cubes in one child, so both share a single pose. BAT6 meets it at the same
+        // pivot and turns the opposite way.
+        Joint batUpper = new Joint(FG, -17.7481F, -17.6593F, 7.988F);
+        batUpper.turnZ("BAT7_r1", -ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-1.7F, 2.825F, -1.0F, 1.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(23, 3).m_171488_(0.125F, -1.575F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)));
+        batUpper.turnZ("BAT6_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(0.8F, 0.2F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)));
+
+        // BAT4 and BAT2 meet at the last BAT pivot.
+        Joint batTop = new Joint(FG, -12.0F, -22.3F, 7.988F);
+        batTop.turnZ("BAT4_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-2.05F, 0.3F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)));
+        batTop.turnZ("BAT2_r1", -ANGLE_45, CubeListBuilder.m_171558_().m_171514_(23, 3).m_171488_(-4.525F, -1.075F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)));
+
+        // Top8 and Top7 share a pivot and turn opposite ways. Unlike the other children, they turn
+        // around Y rather than Z.
+        Joint top = new Joint(FG, -7.125F, -25.75F, 9.25F);
+        top.turnY("Top8_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(6, 57).m_171488_(-1.275F, -1.463F, -4.925F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 55).m_171488_(0.85F, -1.463F, -2.75F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 55).m_171488_(-3.4F, -1.463F, -2.8F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 51).m_171488_(-1.275F, -1.475F, -4.65F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.125F, -25.75F, 9.25F, 0.0F, 0.3927F, 0.0F));
+                .m_171514_(0, 51).m_171488_(-1.275F, -1.475F, -4.65F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)));
 
         // All four cubes have the same 3, 2, 3 sizes and differ only in their first and third
         // floats.
-        FG.m_171599_("Top7_r1", CubeListBuilder.m_171558_().m_171514_(4, 55).m_171488_(-4.375F, -1.45F, -2.575F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+        top.turnY("Top7_r1", -ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(4, 55).m_171488_(-4.375F, -1.45F, -2.575F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 55).m_171488_(-2.225F, -1.45F, -4.675F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(4, 55).m_171488_(-2.25F, -1.45F, -0.45F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-                .m_171514_(4, 55).m_171488_(-0.125F, -1.45F, -2.55F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.125F, -25.75F, 9.25F, 0.0F, -0.3927F, 0.0F));
-
-        // FG38, FG37 and FG36 share the offset (-2, -4.8, 8.025), with last values 0.3927, 0.7854
-        // and -0.3927.
-        FG.m_171599_("FG38_r1", CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-0.35F, -1.25F, -1.537F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.8F, 8.025F, 0.0F, 0.0F, 0.3927F));
-
-        FG.m_171599_("FG37_r1", CubeListBuilder.m_171558_().m_171514_(23, 56).m_171488_(-0.575F, -0.875F, -1.55F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.8F, 8.025F, 0.0F, 0.0F, 0.7854F));
-
-        FG.m_171599_("FG36_r1", CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-2.5F, -0.275F, -1.575F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.8F, 8.025F, 0.0F, 0.0F, -0.3927F));
-
-        // FG33, FG21 and FG20 repeat the group above at the offset (-2, -20.25, 8.025). Their last
-        // values are 0.3927, -0.7854 and -0.3927, so the middle sign is the reverse of FG37's.
-        FG.m_171599_("FG33_r1", CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-2.5F, -1.725F, -1.575F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.25F, 8.025F, 0.0F, 0.0F, 0.3927F));
-
-        FG.m_171599_("FG21_r1", CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-0.575F, -1.125F, -1.55F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.25F, 8.025F, 0.0F, 0.0F, -0.7854F));
-
-        FG.m_171599_("FG20_r1", CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-0.35F, 0.25F, -1.537F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -20.25F, 8.025F, 0.0F, 0.0F, -0.3927F));
+                .m_171514_(4, 55).m_171488_(-0.125F, -1.45F, -2.55F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)));
+
+        // FG38, FG37 and FG36 meet at one pivot.
+        Joint sideBottom = new Joint(FG, -2.0F, -4.8F, 8.025F);
+        sideBottom.turnZ("FG38_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-0.35F, -1.25F, -1.537F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)));
+        sideBottom.turnZ("FG37_r1", ANGLE_45, CubeListBuilder.m_171558_().m_171514_(23, 56).m_171488_(-0.575F, -0.875F, -1.55F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)));
+        sideBottom.turnZ("FG36_r1", -ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-2.5F, -0.275F, -1.575F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)));
+
+        // FG33, FG21 and FG20 are the counterparts of FG36, FG37 and FG38 at the other end, each
+        // turned the opposite way. FG21 and FG37 also differ in their m_171514_ pair.
+        Joint sideTop = new Joint(FG, -2.0F, -20.25F, 8.025F);
+        sideTop.turnZ("FG33_r1", ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-2.5F, -1.725F, -1.575F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)));
+        sideTop.turnZ("FG21_r1", -ANGLE_45, CubeListBuilder.m_171558_().m_171514_(23, 51).m_171488_(-0.575F, -1.125F, -1.55F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)));
+        sideTop.turnZ("FG20_r1", -ANGLE_22_5, CubeListBuilder.m_171558_().m_171514_(23, 45).m_171488_(-0.35F, 0.25F, -1.537F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)));
+
         // The mesh is paired with 128 and 128. The largest pair values passed to m_171514_ above
         // are 60 and 77, both below that.
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -177,4 +181,25 @@
         // transparency comes from the caller.
         FG.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * A pivot under one parent part, shared by the child parts that meet there. It is used only
+     * while the mesh is being built. The coordinates are relative to the parent, and the cubes of
+     * each child are placed relative to the pivot.
+     */
+    private record Joint(PartDefinition parent, float x, float y, float z) {
+        /**
+         * Attaches a child at this pivot, turned by the given radians around Y and no other axis.
+         */
+        void turnY(String name, float angle, CubeListBuilder cubes) {
+            parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, 0.0F, angle, 0.0F));
+        }
+
+        /**
+         * Attaches a child at this pivot, turned by the given radians around Z and no other axis.
+         */
+        void turnZ(String name, float angle, CubeListBuilder cubes) {
+            parent.m_171599_(name, cubes, PartPose.m_171423_(x, y, z, 0.0F, 0.0F, angle));
+        }
+    }
 }
